Saving a nickname or a real name re-tests the mode tag once for the request and twice more in the reply handler, once for the parser and once for the stored field and result key. That spreads one choice over several branches. The save path should decide the mode once per step, with unchanged behaviour for both modes.

Today saveContent picks the request map with an if/else on mTag == TAG_REALNAME. Inside onResponse the same test appears twice more. The first picks between JsonParser.editRealname and JsonParser.editNicheng. The second, in the success branch, holds two near-identical blocks. Each checks MyApp.userInfo for null, calls one setter and puts the value under its own extra key. Adding or changing anything in the reply path means touching two separate tests that must agree. The duplicated null check and putExtra call hide the fact that only the setter and the key name really differ.

I want the reply handler to read mTag into a single local boolean. The parser, the stored field and the result key then all follow that one value. The success branch keeps one null check on MyApp.userInfo with the setter choice inside it, and one putExtra call whose key is chosen by a ternary. The request map becomes a single ternary expression as well. I keep reading mTag in the callback rather than capturing a flag from saveContent, because the comment on the field says exactly that: it is set once in initData and read again in the reply callback. I also leave the other tag tests in initData and onClick alone. They choose texts, not the save path.

Nothing observable changes. The parser, setter and key pairing stays identical, and so do the toasts, setResult and finish. The Intent is still created before the user info is updated. PersonalActivity starts this page with tag TAG_NICHENG or TAG_REALNAME and switches on those request codes, so it keeps reading "ni" or "name" as before. A test should pin down both outcomes. With tag 2002 and input "张三", a success reply should set the real name and return "张三" under "name". With no tag and input "abc", the nickname should be set and "abc" returned under "ni". Both hold before and after. A failing code should still show the server message and leave the page open.

@@ -115,12 +115,8 @@
 		if (MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
 			userid = MyApp.userInfo.getId();
 		}
-		Map<String, String> map;
-		if (mTag == TAG_REALNAME) {
-			map = HttpParamsMapUtils.editRealname(userid, content);
-		} else {
-			map = HttpParamsMapUtils.editNicheng(userid, content);
-		}
+		Map<String, String> map = mTag == TAG_REALNAME ? HttpParamsMapUtils.editRealname(userid, content)
+				: HttpParamsMapUtils.editNicheng(userid, content);
 		showProgressDialog();
 		HTTPUtils.postVolley(this, "http://app.example/index.php/App/UserInfo/", map, new VolleyListener() {
 			@Override
@@ -136,29 +132,25 @@
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 					return;
 				}
-				Map<String, Object> result;
-				if (mTag == TAG_REALNAME) {
-					result = JsonParser.editRealname(response);
-				} else {
-					result = JsonParser.editNicheng(response);
-				}
+				// The tag is tested once here so the parser, the stored field and the result key
+				// cannot come from different branches.
+				final boolean realName = mTag == TAG_REALNAME;
+				Map<String, Object> result = realName ? JsonParser.editRealname(response)
+						: JsonParser.editNicheng(response);
 				String errorcode = (String) result.get(JsonParser.JSON_CODE);
 				// The code is compared ignoring case, and a missing code counts as a failure.
 				if (errorcode != null && errorcode.equalsIgnoreCase(JsonParser.JSON_SUCCESS)) {
 					Intent data = new Intent();
-					if (mTag == TAG_REALNAME) {
-						if (MyApp.userInfo != null) {
+					if (MyApp.userInfo != null) {
+						if (realName) {
 							MyApp.userInfo.setRealname(content);
-						}
-						// The real name goes back under "name" and the nickname under "ni", so the
-						// caller must read the key that matches the tag it sent.
-						data.putExtra("name", content);
-					} else {
-						if (MyApp.userInfo != null) {
+						} else {
 							MyApp.userInfo.setNicheng(content);
 						}
-						data.putExtra("ni", content);
 					}
+					// The real name goes back under "name" and the nickname under "ni", so the
+					// caller must read the key that matches the tag it sent.
+					data.putExtra(realName ? "name" : "ni", content);
 					ToastUtils.showToast(UpdateNicknameActivity.this, "修改成功");
 					setResult(RESULT_OK, data);
 					finish();
